The watermark settings helper lets callers change back type, date format position and time show position only one at a time. Each call stores the whole config again, so a settings screen that applies all three choices stores the same object three times. There is also no way to put a tag's settings back to their starting values. Callers need a single call that writes all three settings of a tag with one save, and a call that restores the values a tag has before anything was ever saved for it.

Every getter and setter here first calls loadConfig with the tag. That call makes the static currentConfig hold the config for that tag, either the cached one, one found through WatermarkConfigDao.findByTag, or a freshly built WatermarkConfig carrying a time-based id and the tag. Each of the three setters then changes one field and calls WatermarkConfigDao.save on the whole object. A caller that wants to apply a full set of choices, such as a dialog confirming back type, date format and time position together, has to call saveBackType, saveDateFormatPosition and saveTimeShowPosition one after another. That is three loadConfig calls and three saves of the same object, and in between the stored row holds a mix of old and new values.

The first addition is a method, saveSettings, that takes the tag and all three values, loads the config once, sets backType, dateFormatPosition and timeShowPosition on currentConfig, and saves once. It follows the existing setters exactly: it only acts when loadConfig returns true, so an empty tag still does nothing, and it writes through the same WatermarkConfigDao.save call. I keep the three single-value setters as they are, because other code probably calls them and they stay correct for changing one value.

The second gap is restoring defaults. Today the only way to get back to the starting values is to know them and pass them to each setter. The code already defines what "starting values" means: when no stored config exists, loadConfig builds a new WatermarkConfig and sets only id and waterMarkTag, so the getters then report whatever a new WatermarkConfig holds in those three fields. I make resetSettings build such a fresh object and hand its three values to saveSettings. I prefer this to hard-coding zeros, because the field defaults live in WatermarkConfig and probably should stay defined there; zero happens to be what the getters return for an empty tag, but that is a separate fallback and not necessarily the field default.

Going through saveSettings also means reset keeps the loaded object's id and tag, and any other fields WatermarkConfig may carry are left untouched, since only the three settings are copied. Replacing currentConfig with a brand-new object would have been shorter, but it would give the tag a new id and could leave a second stored row behind, depending on how the DAO keys its records, which still has to be checked; copying fields avoids that question.

Edge cases: an empty or null tag makes loadConfig return false, so neither new method saves anything; resetSettings still builds a throwaway WatermarkConfig in that case, which is harmless. For a tag that has never been stored, loadConfig builds the fresh config and the new methods store it, so reset on an unsaved tag writes a row with default values. That is a visible write but it is what the caller explicitly asked for, and the getters return the same values before and after. Because everything works on the shared currentConfig, the new methods carry the same single-cache behaviour as the existing ones.

Two comments need mending. The class header describes only per-value setters, so it should mention the combined save and the reset. The comment in loadConfig says a fresh config reaches storage only when a save method runs; a reset now stores it too, so it should say so.

As an example, take tag "a" stored with backType 2, dateFormatPosition 3 and timeShowPosition 1. Applying 4, 0 and 2 today takes three setter calls and three saves, with the stored row briefly at 4, 3, 1 and then 4, 0, 1. With saveSettings("a", 4, 0, 2) the config is loaded once and saved once with 4, 0, 2. Calling resetSettings("a") afterwards stores the new-object values, probably 0, 0, 0, under the same id, and getBackType("a") returns that default.

A test should pin down that saveSettings results in exactly one DAO save with all three fields set, that the empty tag causes no save, that resetSettings keeps id and waterMarkTag of an existing stored config, and that after a reset each getter returns the same value it returns for a tag that was never saved.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes three integer settings of a WatermarkConfig per watermark tag. Each getter and
  * setter first calls loadConfig, which makes the static currentConfig hold the config for that
- * tag. The setters then save the whole object through WatermarkConfigDao.
+ * tag. The setters then save the whole object through WatermarkConfigDao. saveSettings writes all
+ * three values with a single save, and resetSettings restores the values of a newly built config.
  */
 package app.watermark3;
 
@@ -60,6 +61,31 @@
         }
     }
 
+    /**
+     * Writes all three settings of the tag with one save, so a caller changing several values at
+     * once does not store the config once per value.
+     */
+    public static void saveSettings(String waterMarkTag, int backType, int dateFormatPosition,
+                                    int timeShowPosition) {
+        if (loadConfig(waterMarkTag)) {
+            currentConfig.backType = backType;
+            currentConfig.dateFormatPosition = dateFormatPosition;
+            currentConfig.timeShowPosition = timeShowPosition;
+            WatermarkConfigDao.save(currentConfig);
+        }
+    }
+
+    /**
+     * Puts the three settings of the tag back to the values a newly built WatermarkConfig has, the
+     * same values the getters report for a tag that was never saved, and stores them. The id and
+     * tag of the loaded config are kept.
+     */
+    public static void resetSettings(String waterMarkTag) {
+        WatermarkConfig defaults = new WatermarkConfig();
+        saveSettings(waterMarkTag, defaults.backType, defaults.dateFormatPosition,
+                defaults.timeShowPosition);
+    }
+
     public static boolean loadConfig(String waterMarkTag) {
         if (TextUtils.isEmpty(waterMarkTag)) {
             return false;
@@ -72,7 +98,8 @@
         }
 
         // With no stored config a new one is built with a time-based id and the tag; it reaches
-        // storage only when a save method runs.
+        // storage only when a save or reset method runs. Its setting values are the defaults that
+        // resetSettings restores.
         if (currentConfig == null) {
             currentConfig = new WatermarkConfig();
             currentConfig.id = System.currentTimeMillis();
